A recording that the user has deleted can come back after a sync. If the recordings list is reloaded from the server while a local deletion is still waiting to be sent, that pending deletion is forgotten, so the recording is never deleted on the server and reappears on the device. Pending deletions should survive a reload until the server has carried them out or no longer lists the recording.

The sync calls `getChanges()` first and `syncDeletedRecords()` directly after it. When the recordings have to be reloaded, `syncRecords()` empties the local table with `recordedDao.deleteAll()` and inserts `recordsResponse.pvrs` as it came from the server. The server knows nothing about a deletion that has not been sent yet, so the rows it returns almost certainly carry no deletion mark. By the time `syncDeletedRecords()` looks for work, the mark is gone.

Suppose the device holds recordings 7 and 8, 7 is marked for deletion, and the server returns both. Today the table ends up with the server's rows for 7 and 8, `recordsToDelete` probably yields nothing, and recording 7 is back for good unless the user deletes it again. With the new behaviour, the local row for 7 is written back in place of the server's row, while 8 comes from the server. The deletion step that follows then still finds 7 and can send the request.

The obvious alternative is to swap the two calls, so that deletions are sent before the reload. That covers the simple case, but not a delete request that fails: its row would still be marked when the reload starts, and the reload would wipe the mark just as it does now. Keeping the marked rows through the replacement covers both cases, and the order of the calls can stay as it is. I add a comment at the call site, because that order is only safe as long as the reload preserves the marks.

I match rows by `id` and start from the server's list, rather than appending every marked row. If recording 9 is marked locally but the server no longer returns it, there is nothing left to delete, so 9 disappears with the old table and is not retried forever. Marked rows with a null `id` are filtered out, since they cannot be matched to a server recording. I read the marked rows just before `deleteAll()`, after the detail lookups, because those lookups are network calls and the user may delete something while they run. A small window remains between that read and the replacement, and closing it would need a transaction in the DAO. Writing back the whole local row should keep its mark, since `recordsToDelete` presumably selects on a stored column, but that is worth checking in the DAO.

A test should mark recording 7, let the server return 7 and 8, and check that the delete request for 7 is sent in the same run. A second test should make that request fail and check that 7 is still marked after another reload. A third should cover recording 9, which must not be inserted again when the server leaves it out. With no marked rows, the inserted list should have the same content and order as the server's list.

@@ -153,6 +153,8 @@
             }
 
             getChanges()
+            // getChanges() may have replaced the stored recordings. Rows marked for deletion are
+            // kept across that reload, so the deletions still pending are found and sent here.
             syncDeletedRecords()
 
             // Tags and countries are refreshed when their table is empty or their hourly deadline,
@@ -388,9 +390,26 @@
             }
 
         }
-        // Cleared only once the server's records and their details are in hand.
+        // Cleared only once the server's records and their details are in hand. The rows marked for
+        // deletion are read as late as possible, so a recording deleted by the user during the
+        // detail lookups above is included.
+        val records = keepPendingDeletions(recordsResponse.pvrs)
         recordedDao.deleteAll()
-        recordedDao.insert(recordsResponse.pvrs)
+        recordedDao.insert(records)
+    }
+
+    /**
+     * Returns the server's recordings in their order, with the local row in place of the server's
+     * one wherever that recording is still marked for deletion. The server does not know of the
+     * mark yet, so its row would drop it. A marked recording that the server no longer lists is
+     * left out, because there is nothing left to delete.
+     */
+    private fun keepPendingDeletions(serverRecords: List<Recorded>): List<Recorded> {
+        val pendingById = recordedDao.recordsToDelete.blockingGet()
+            .filter { it.id != null }
+            .associateBy { it.id }
+
+        return serverRecords.map { record -> pendingById[record.id] ?: record }
     }
 
     private fun getChannels() {
